When a surface request is abandoned on purpose, for example while the camera preview is being shut down, the first cleanup mode still posts an error to the host for every result code other than 0, 1, 3 and 4. The host then shows failure messages for situations the caller already expects and has no way to silence them short of not releasing the surface at all. Callers need to be able to ask for the surface to be released quietly. Existing construction must keep posting exactly the same messages as today.

In the first mode, accept casts the event to a surface request result, releases the Surface, reads the result code and decides whether to speak up. Codes 0, 1, 3 and 4 fall through without any message. Code 2 produces "2: Provided surface could not be used by the camera." and any other code produces the text ending in "resulted with unrecognizable code." Either message is handed to hostContext.binding.host.runOnMainThread wrapped in a StatusRunnable with the first argument 2. Nothing in the constructor or the accept method lets a caller influence whether that post happens. The release and the report are welded together.

That coupling is the gap. Releasing the Surface is always wanted once a result arrives, but reporting is only wanted when the request was meant to succeed. A caller tearing down a preview deliberately has no choice but to accept error posts it will only have to ignore. The natural fix is a per-consumer option fixed at construction, since each consumer already serves exactly one request and its mode is already chosen by the constructor used.

I will add a boolean field, reportErrors, and a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates with true, so every current caller, including the test that builds one from a za, a Surface and a host context and feeds it a result with some code, keeps today's behaviour unchanged. The mode 1 constructor must assign the new final field too. I set it to false there because mode 1 never reports anything, and the field's comment says so, so the value cannot mislead anyone reading it later.

I considered the alternatives the code itself suggests. The caller could pass a host context whose host swallows posts, but that pushes a fake object through a path that otherwise uses the real binding, and it would silence every other use of that context. The consumer could also grow a third kind value for quiet release. That would duplicate the whole mode 0 branch just to skip one call, and it would spread the meaning of kind across three cases. A flag beside the existing fields keeps mode 0 as one branch with a single extra condition.

To make that condition easy to read, I will move the choice of message into a private static helper. It returns null for 0, 1, 3 and 4, the camera-rejection text for 2 and the unrecognizable-code text for anything else. The branch in accept then reduces to computing the message and posting it only when reportErrors is true and the message is non-null. The message strings and the order of checks stay exactly as they are. Because the helper is private, the change is invisible to callers apart from the new constructor and the public field.

Two examples show the result. With the existing constructor and a result whose a is 5, the Surface is released, the helper returns "5: Attempt to provide a surface resulted with unrecognizable code." and, since reportErrors is true, that text is posted as today. With the new constructor, false for reportErrors and the same code 5, the Surface is still released and the helper still computes the text, but nothing reaches runOnMainThread. With code 2 and the default constructor, "2: Provided surface could not be used by the camera." is posted as before. Code 0 posts nothing under either setting.

One edge case is the host context in quiet mode. The cast of secondary to HostContext still happens, but the context is only dereferenced inside the guarded post. So a quiet consumer built with a null host context would release its Surface without failing, while a reporting one would fail on any code that produces a message. I do not promise this in the documentation, because the aim is silencing, not making the context optional. owner.getClass() still runs first, so a null owner fails exactly as before. Mode 1 is untouched apart from the field assignment: it still clears the frame listener, releases the texture and the Surface, decrements e and calls a(), in that order.

The header comment at the top of the file describes mode 0 as posting an error for unexpected codes. That would become incomplete, so I will amend it to say reporting can be turned off at construction. The inline comment listing which codes pass silently stays true, and I will add a line to it saying nothing is posted when reportErrors is false.

A test should pin down three things. First, the three-argument constructor still posts for codes 2 and 5 with the exact current texts, and stays silent for 0, 1, 3 and 4. Second, the four-argument constructor with false releases the Surface for every code and never calls runOnMainThread. Third, the four-argument constructor with true behaves identically to the three-argument one. A mode 1 consumer built from an entry, a texture and a surface should still leave reportErrors false and still decrement the entry's count once per result.

@@ -1,8 +1,8 @@
 /*
  * Releases camera surfaces once a surface request result arrives, in one of two modes chosen by
  * the constructor used. Mode 0 releases the Surface and, for unexpected result codes, posts an
- * error through the host context; mode 1 also detaches and releases the backing SurfaceTexture and
- * lowers the texture entry's count.
+ * error through the host context unless error reporting was turned off at construction; mode 1
+ * also detaches and releases the backing SurfaceTexture and lowers the texture entry's count.
  */
 package app.bridge;
 
@@ -21,12 +21,25 @@
   public final Object target;
   public final Surface surface;
   public final Object secondary;
+  /** Whether mode 0 posts an error for unexpected result codes; always false in mode 1. */
+  public final boolean reportErrors;
 
   public SurfaceCleanupConsumer(za owner, Surface surface, HostContext hostContext) {
+    this(owner, surface, hostContext, true);
+  }
+
+  /**
+   * Creates a mode 0 consumer. When {@code reportErrors} is false the Surface is still released,
+   * but unexpected result codes are dropped instead of being posted through the host context,
+   * which suits requests that are being abandoned on purpose.
+   */
+  public SurfaceCleanupConsumer(
+      za owner, Surface surface, HostContext hostContext, boolean reportErrors) {
     kind = 0;
     this.target = owner;
     this.surface = surface;
     this.secondary = hostContext;
+    this.reportErrors = reportErrors;
   }
 
   public SurfaceCleanupConsumer(d_2 textureEntry, SurfaceTexture texture, Surface surface) {
@@ -34,6 +47,7 @@
     this.target = textureEntry;
     this.secondary = texture;
     this.surface = surface;
+    this.reportErrors = false;
   }
 
   @Override
@@ -49,20 +63,9 @@
         int resultCode = surfaceRequestResult.a;
         // Codes 0, 1, 3 and 4 pass silently; 2 gets its own message, and any other code, such as
         // 5, yields "5: Attempt to provide a surface resulted with unrecognizable code."
-        if (resultCode != 0
-            && resultCode != 1
-            && resultCode != 3
-            && resultCode != 4) {
-          String errorMessage;
-          if (resultCode == 2) {
-            errorMessage =
-                resultCode
-                    + ": Provided surface could not be used by the camera.";
-          } else {
-            errorMessage =
-                resultCode
-                    + ": Attempt to provide a surface resulted with unrecognizable code.";
-          }
+        // Nothing is posted at all when reportErrors is false.
+        String errorMessage = describeResult(resultCode);
+        if (reportErrors && errorMessage != null) {
           hostContext.binding.host.runOnMainThread(new StatusRunnable(2, hostContext, errorMessage));
         }
         return;
@@ -83,4 +86,22 @@
       }
     }
   }
+
+  /**
+   * Returns the error text posted for a surface request result code, or null for the codes 0, 1,
+   * 3 and 4 that pass silently.
+   */
+  private static String describeResult(int resultCode) {
+    switch (resultCode) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+        return null;
+      case 2:
+        return resultCode + ": Provided surface could not be used by the camera.";
+      default:
+        return resultCode + ": Attempt to provide a surface resulted with unrecognizable code.";
+    }
+  }
 }
